The command block hologram's build-up doesn't read as a build-up. The notes played every ten ticks get a volume from a quadratic formula. It is already in the hundreds at the first note and in the hundreds of thousands near the end, so the chime carries far beyond the hologram. The wobble never exceeds one degree either way, so it stays barely visible for the whole 400 ticks.

The effects should follow build progress. The wobble should start as faint as it is now and grow clearly toward completion. The chime should swell within a normal, local volume range. Pitch, flicker timing, NBT and the finish at age 400 stay the same.

The entity's whole job is a 400-tick build-up: it flickers into view over the first 80 ticks, wobbles, plays a rising chime, and at age 400 the server swaps it for the finished block. The renderer turns the three rotation getters into degrees and multiplies the model by the scale getter. Everything is timed off the integer `age`, and the magic numbers 80, 400 and 10 appear inline in several places.

Two of these effects don't do what their names promise. The chime volume is `2.0f * wave`, where `wave = max(0, age * (age * 2) - 1)`. At age 10 that is 199, so the volume is 398. At age 390 it is 390 * 780 - 1 = 304199, so the volume is 608398. A sound's audible range grows with volume above 1, so this is not a swell. It is a note that any player for an absurd distance around hears at full loudness. The existing comment even spells out the 398, which reads as an observation rather than intent. The pitch part is sensible: 0.5 + age/400 climbs from 0.525 at age 10 to 1.475 at age 390.

The rotations have the opposite problem. Each getter returns `Math.sin(...)` directly, so the value is between -1 and 1, and the renderer feeds it to `rotationDegrees`. The hologram therefore jitters by at most one degree for its whole life, at age 0 and at age 399 alike. Nothing in the motion tells the player the build is nearing completion. The three getters are also the same code copied three times, differing only by a phase of 0, 10 or 20 inside the sine.

I want one notion of build progress to drive both effects. A private `getBuildProgress(tickDelta)` returns `(age + tickDelta) / BUILD_TICKS`, clamped to 0..1. Taking `tickDelta` lets the wobble amplitude interpolate smoothly between ticks. The sound code calls it with 0, since it runs once per tick on an integer age. Clamping matters because age keeps counting if the entity lives a tick past 400 on the client before the removal arrives, and because a negative age could come from NBT.

For the wobble, the three public getters keep their names and signatures, which the renderer relies on, and delegate to a private `getWobble(tickDelta, phase)`. Inside, I keep the noise sample exactly as it is, including the doubled noise term. That keeps the character of the motion the same; the sum for X is `noise + 0.0 + time * 3 + noise`, which has the same value as before. Only the result changes: the sine is multiplied by an amplitude of `1 + (MAX_WOBBLE_DEGREES - 1) * progress`, with the maximum at 12 degrees. At age 0 with tickDelta 0 the amplitude is exactly 1, so a fresh hologram moves just as it does now. At age 300, which is the age the renderer's test uses, progress is 0.75 and the amplitude is 1 + 11 * 0.75 = 9.25 degrees. At age 399 with tickDelta 1 it reaches the full 12.

I considered just multiplying each existing getter by a bigger constant. That would make the wobble visible but still flat over time, and it would leave three copies to keep in step. Growing the amplitude with progress is what makes the motion signal the build. Sharing one helper means the phase offsets are the only difference between axes, and the comment above the getters now says so. Twelve degrees is enough to read as agitation without hiding what the hologram is.

For the chime, volume becomes `0.4 + 0.6 * progress`. At age 10 that is 0.415, at age 200 it is 0.7, and at age 390 it is 0.985. It never exceeds 1, so the note keeps the normal local range and still audibly swells. Pitch becomes `0.5 + progress`. Progress is exactly `age / 400` for ages 0 through 399, so every such note keeps the pitch it has today. The `wave` variable and its comment go, since the comment describes the formula being removed; a new comment gives the volume range and why it stays at or below 1.

Along the way I name the timings: `APPEAR_TICKS` (80), `BUILD_TICKS` (400) and `NOTE_INTERVAL` (10) sit next to `MAX_WOBBLE_DEGREES`. `getCustomScale` uses `APPEAR_TICKS` for both its early return and its progress divisor. That changes no value, so the flicker comment about thresholds at ages 0, 40 and 80 stays true. The note condition uses `NOTE_INTERVAL` and `BUILD_TICKS`, and the server finish checks `age >= BUILD_TICKS`. I keep the constants private, because the tests and renderer use literal ages and nothing outside needs them yet.

Things I deliberately leave alone: the NBT key "Age" and its int format, so saved holograms load unchanged; the server-side block placement, finish sound and discard; the fixed noise seed of 42; and the scale values 0.9 and 0.0. The header comment gets one clause saying the wobble widens and the notes swell as the build progresses. The rest of it — ten-tick notes, age 400, the block, the "Age" key — still holds.

Edge cases: the sound branch only runs while `age < BUILD_TICKS`, so progress there is at most 390/400 and the upper clamp never bites. In `getWobble` the clamp caps the amplitude at 12 for a client frame past age 400. A hologram loaded with a large age from NBT finishes on its first server tick exactly as before. Rotation values are no longer bounded by 1 in magnitude, so anything assuming that would need revisiting. The renderer only passes them to `rotationDegrees`, so that is probably fine.

A test should pin down a few things. The scale sequence for ages 0..79 and the 0.9 at age 80 must be unchanged. Each rotation at age 0, tickDelta 0 must be at most 1 in magnitude. At a late age like 399 the magnitude must be at most 12 and, over a sweep of tick deltas, reach well above 1. Rotation X at age 0 must equal the old sine expression exactly. A sound-side test is harder on the client, but the volume formula could be covered if the note parameters are later exposed.

@@ -1,6 +1,7 @@
 /*
  * Counts ticks in age for a hologram entity whose renderer reads age to flicker, wobble and tint
- * it. The client plays rising notes every ten ticks. At age 400 the server places block
+ * it. The wobble widens and the client's rising notes, played every ten ticks, swell in volume as
+ * the build progresses. At age 400 the server places block
  * class_2246.field_10525 at the entity's position, plays a sound and removes the entity. Age
  * persists under the NBT key "Age".
  */
@@ -25,17 +26,34 @@
      */
     private final class_3541 noiseSampler = new class_3541(class_5819.method_43049(42L));
 
+    /** Ticks the hologram takes to flicker into view. */
+    private static final int APPEAR_TICKS = 80;
+    /** Ticks until the hologram turns into the finished block. */
+    private static final int BUILD_TICKS = 400;
+    /** Ticks between two chime notes while building. */
+    private static final int NOTE_INTERVAL = 10;
+    /** Largest wobble angle, in degrees, reached just before the block is placed. */
+    private static final float MAX_WOBBLE_DEGREES = 12.0f;
+
     public CommandBlockHologramEntity(class_1299<? extends class_1297> type, class_1937 world) {
         super(type, world);
     }
 
+    /**
+     * Fraction of the build that has elapsed, from 0 at age 0 to 1 at BUILD_TICKS and beyond.
+     */
+    private float getBuildProgress(float tickDelta) {
+        float progress = (this.age + tickDelta) / BUILD_TICKS;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     // flickers between shown and hidden while appearing, then stays visible
     public float getCustomScale(float tickDelta) {
-        if (this.age >= 80) {
+        if (this.age >= APPEAR_TICKS) {
             return 0.9f;
         }
         float time = this.age + tickDelta;
-        float progress = this.age / 80f; // 0.0 to 1.0
+        float progress = this.age / (float) APPEAR_TICKS; // 0.0 to 1.0
 
         double noise = noiseSampler.method_15433(time * 0.6, 0);
         // threshold drops from 0.9 at age 0 toward -1 at age 80; at age 40 it is 0.9 - 0.95 =
@@ -49,24 +67,29 @@
         return 0.0f;
     }
 
+    // X, Y and Z share one noise-driven wobble and differ only by phase offsets of 0, 10 and 20.
     public float getCustomRotationX(float tickDelta) {
-        float time = this.age + tickDelta;
-        double noise = noiseSampler.method_15433(time * 0.01, 0.001) * 100;
-        // The noise term appears twice, and sin keeps the result within -1 to 1, which the
-        // renderer uses as degrees; Y and Z differ only by phase offsets of 10 and 20.
-        return (float) Math.sin(noise + (time * 3.0f) + noise);
+        return getWobble(tickDelta, 0.0);
     }
 
     public float getCustomRotationY(float tickDelta) {
-        float time = this.age + tickDelta;
-        double noise = noiseSampler.method_15433(time * 0.01, 0.001) * 100;
-        return (float) Math.sin(noise + 10.0 + (time * 3.0f) + noise);
+        return getWobble(tickDelta, 10.0);
     }
 
     public float getCustomRotationZ(float tickDelta) {
+        return getWobble(tickDelta, 20.0);
+    }
+
+    /**
+     * Returns a wobble angle in degrees. The noise term still appears twice inside sin, so the
+     * shape of the motion is unchanged; its amplitude grows from 1 degree when the build starts to
+     * MAX_WOBBLE_DEGREES just before the block is placed.
+     */
+    private float getWobble(float tickDelta, double phase) {
         float time = this.age + tickDelta;
         double noise = noiseSampler.method_15433(time * 0.01, 0.001) * 100;
-        return (float) Math.sin(noise + 20.0 + (time * 3.0f) + noise);
+        float amplitude = 1.0f + (MAX_WOBBLE_DEGREES - 1.0f) * getBuildProgress(tickDelta);
+        return amplitude * (float) Math.sin(noise + phase + (time * 3.0f) + noise);
     }
 
     @Override
@@ -90,17 +113,19 @@
         this.age++;
 
         if (this.method_37908().field_9236) {
-            if (this.age % 10 == 0 && this.age < 400) {
-                float pitch = 0.5f + (this.age / 400f);
-                // At age 10, wave = 10 * 20 - 1 = 199, giving volume 398; pitch climbs from 0.525
-                // there to 1.475 at age 390.
-                float wave = Math.max(0.0f, age * (age * 2.0f) - 1.0f);
-                this.method_37908().method_8486(this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15045, class_3419.field_15245, 2.0f * wave, pitch, false);
+            if (this.age % NOTE_INTERVAL == 0 && this.age < BUILD_TICKS) {
+                float progress = getBuildProgress(0.0f);
+                // Pitch climbs from 0.525 at age 10 to 1.475 at age 390.
+                float pitch = 0.5f + progress;
+                // Volume swells from 0.415 at age 10 to 0.985 at age 390; staying at or below 1.0
+                // keeps the chime audible only around the hologram.
+                float volume = 0.4f + 0.6f * progress;
+                this.method_37908().method_8486(this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15045, class_3419.field_15245, volume, pitch, false);
             }
         }
 
-        // Server side only, from age 400 on.
-        if (!this.method_37908().field_9236 && this.age >= 400) {
+        // Server side only, from age BUILD_TICKS (400) on.
+        if (!this.method_37908().field_9236 && this.age >= BUILD_TICKS) {
             // replace the hologram with the finished block
             this.method_37908().method_8501(this.method_24515(), class_2246.field_10525.method_9564());
             this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14981, class_3419.field_15250, 1.0f, 1.0f);
